This class maps a bare integer to a log message or a lazily created value. Every caller picks its case with a magic number, and nothing in the class says which number means what. Reading `new ClickSpeedLogMessage(21)` at a call site tells you nothing. The three branches that build the network API also repeat the same Retrofit lookup and uninitialised check word for word. I want every case to have a readable, stable name that callers can use, and a single place that builds the API. All current integer callers must keep getting exactly the same strings and objects.

Today `invoke` is one switch over `this.type`, with integer case labels running from 0 to 28 and a `default` branch. Most branches return a fixed string. A few build their text from live state: case 5 reads the last-shown calendar date, and case 13 appends `BrareNexManager.INSTANCE.getLeftBlessCount()`. Cases 14, 24 and 26 create an `IBrareNexApi` from `NetConfig.retrofit`. Case 23 returns either a `StatisticsTracker` or a `MeritStatsStore`. The number chosen at construction is the only link between a call site and its meaning.

That link is weak. A home view model asks for case 14 to lazily build its API. A preload delegate logs case 28 on start, and a consumer logs case 29 on failure. Two timer error paths log 20 and 21. Nothing but memory connects those numbers to the texts here. The speed cases are worse: the manager computes `3 - speed.ordinal`, which only works because 0 to 3 happen to run from ULTRA_FAST down to NORMAL. A reader of the switch cannot tell that these four labels form a unit.

The duplication is just as visible. Cases 14, 24 and 26 each repeat the same six lines: read `NetConfig.retrofit`, return `retrofit.create(IBrareNexApi.class)` if it is non-null, otherwise call `KotlinChecks.throwUninitialized("mRetrofit")` and `throw null`. Only the singleton each branch touches first differs. Any change to how the API is obtained, such as a different error name, would have to be made in three places.

My plan is to give every case a `public static final int` constant on the class, such as `TYPE_ULTRA_FAST`, `TYPE_HOMEPAGE_API`, `TYPE_STATS_UPLOADER` and `TYPE_GOD_PRELOAD_FAILED`, and to use those constants as the case labels. Because they are compile-time constants, Java accepts them in a switch exactly as it accepts literals. The compiled branches stay the same and no runtime lookup is added. The values are the same integers as today, so `new ClickSpeedLogMessage(12)` and `new ClickSpeedLogMessage(TYPE_RESET_MERIT)` build objects with the same type and the same behaviour. Every existing call site keeps compiling and keeps getting what it gets now. Callers can move to the names later, one at a time.

I considered an enum of message kinds instead of int constants. It would be tidier, but the public constructor takes an `int`, the `type` field is a public `int`, and a Kotlin caller does arithmetic on the value. Switching to an enum would break all of those. Constants keep the stored form and the constructor signature and only add vocabulary. A lookup table of strings is also wrong here, because several cases are not strings at all and some compute their text at invoke time. Deferred text is the whole reason this class is a callable and not a plain string.

The default branch needs care. Today any type that matches no case, 29 and above or negative, falls to `default` and returns "GodPreloadDelegate loadRemoteGods() failed". One caller deliberately passes 29 to reach that text. I will define `TYPE_GOD_PRELOAD_FAILED` as 29 so that caller has a name, but I will leave the label as `default`. Adding `case TYPE_GOD_PRELOAD_FAILED:` would be harmless but redundant. Leaving the label alone guarantees that out-of-range values behave as they do now. The comment above `default` will point at the new constant as the canonical way to ask for that message.

For the Retrofit duplication I will add a private static `createApi()` that holds the existing null check, the `create` call, and the `throwUninitialized("mRetrofit")` / `throw null` tail unchanged. Cases 14, 24 and 26 then return `createApi()`. Cases 24 and 26 keep their singleton reads before the call, so the singletons are still touched before the API is built. Because the method is private, no other file can come to depend on it. This is a pure extraction: no caching and no shared instance. Each `invoke` still calls `retrofit.create` afresh, as the three inline copies do today.

The helper keeps the `throw null` after `throwUninitialized`. That line is what satisfies the compiler's definite-return analysis, and it preserves today's behaviour if the check ever returns normally. Its declared return type is `IBrareNexApi`, and `invoke` returns `Object`, so no cast is needed at the call sites. The result is still upcast to `Object` just as the inline casts were.

The comments around those branches need rewording. The one in case 14 says what happens with no Retrofit configured. That stays true, but it now belongs to the helper, so I will say the case delegates and that the helper keeps the old semantics. The comment in case 24 says cases 24 and 26 "repeat case 14's API creation". After the change they share it, so I will say that. The file header says the cases run "from 0 to 28 or the default" and lists the API cases by number. I will add that each case has a named `TYPE_` constant and that numbers and names are interchangeable.

The remaining comments still hold with constants as labels. They say that cases 6 and 7 only touch `BlessingCalendarStore.INSTANCE`, that 11 and 12 only reference `BrareNexManager.INSTANCE`, and that case 23's caller must cast. The constants keep the same values, so "case 13" still names the same branch. I will leave those comments as they are rather than churn them.

Two examples show the behaviour is unchanged. With type 2, the current code matches `case 2:` and returns "Detected FAST click speed". Under the new lines the label is `case TYPE_FAST:`, whose value is 2, and the return is the same string. With type 24 and `NetConfig.retrofit` null, the current code reads `BlessContentRecommendationRepository.INSTANCE`, finds the local `retrofit2` null, calls `throwUninitialized("mRetrofit")`, and reaches `throw null`. The new code reads the same singleton, calls `createApi()`, finds the field null, and makes the same two calls in the same order.

The speed mapping shows the names paying off. The manager computes `3 - speed.ordinal`, so an ordinal of 0 probably yields `TYPE_NORMAL` (3) and "Detected NORMAL click speed", and an ordinal of 3 yields `TYPE_ULTRA_FAST` (0). Placing the four speed constants together, with a comment that they run from fastest to slowest, documents the ordering that arithmetic relies on. I am not changing that Kotlin expression here.

A test should pin the contract. It should check that each named constant equals its old literal, 0 through 29. It should check that `new ClickSpeedLogMessage(c).invoke()` returns the same string as the literal form for each string case. It should check that types 29, 30 and -1 all yield the preload failure text. It should check that types 14, 24 and 26 raise the uninitialised error when `NetConfig.retrofit` is null, and return an `IBrareNexApi` when it is set. Case 23 should still return a `MeritStatsStore` along its usual path.

Nothing else has to change in this step. No import is needed, because `IBrareNexApi`, `Retrofit`, `NetConfig` and `KotlinChecks` are already imported. The public `type` field and the constructor stay exactly as they are, so the lazy holders in the statistics, recommendation and custom-image repositories keep constructing the class the same way.

@@ -1,7 +1,10 @@
 /*
- * Lazily produces a value for the case chosen by type, from 0 to 28 or the default. Most cases
- * return a log message string. Cases 14, 24 and 26 create an IBrareNexApi through the shared
- * Retrofit instance, and case 23 returns a statistics uploader. Callers such as ErrorConsumer hand
+ * Lazily produces a value for the case chosen by type, from 0 to 28 or the default. Each case has
+ * a named TYPE_ constant below; the constants keep the numeric values, so passing a literal or a
+ * constant is the same. Most cases return a log message string. Cases 14, 24 and 26
+ * (TYPE_HOMEPAGE_API, TYPE_RECOMMENDATION_API, TYPE_CUSTOM_GOD_API) create an IBrareNexApi through
+ * the shared Retrofit instance, and case 23 (TYPE_STATS_UPLOADER) returns a statistics uploader.
+ * Callers such as ErrorConsumer hand
  * an instance to the logger, so any dynamic text is computed when invoke runs rather than at
  * construction.
  */
@@ -23,6 +26,40 @@
 import retrofit2.Retrofit;
 
 public final class ClickSpeedLogMessage implements Action2 {
+    // Click speed messages, ordered from fastest to slowest; BrareNexManager picks one by
+    // subtracting the speed ordinal from TYPE_NORMAL.
+    public static final int TYPE_ULTRA_FAST = 0;
+    public static final int TYPE_SUPER_FAST = 1;
+    public static final int TYPE_FAST = 2;
+    public static final int TYPE_NORMAL = 3;
+    public static final int TYPE_RESET_CYCLE = 4;
+    public static final int TYPE_CALENDAR_SHOWN = 5;
+    public static final int TYPE_CALENDAR_FORCED = 6;
+    public static final int TYPE_CALENDAR_INACTIVE = 7;
+    public static final int TYPE_CONTINUE_BLESSING = 8;
+    public static final int TYPE_BLESS_CARD_FAILED = 9;
+    public static final int TYPE_MILESTONE_CARD_FAILED = 10;
+    public static final int TYPE_INC_BLESS = 11;
+    public static final int TYPE_RESET_MERIT = 12;
+    public static final int TYPE_DEC_BLESS_CARD = 13;
+    public static final int TYPE_HOMEPAGE_API = 14;
+    public static final int TYPE_CHECK_CALENDAR = 15;
+    public static final int TYPE_TOGGLE_AUTO = 16;
+    public static final int TYPE_GREETING_ERROR = 17;
+    public static final int TYPE_RANDOM_BLESS_ERROR = 18;
+    public static final int TYPE_DAILY_GREETING_ERROR = 19;
+    public static final int TYPE_AUTO_CLICK_TIMER_ERROR = 20;
+    public static final int TYPE_OFF_TIMER_ERROR = 21;
+    public static final int TYPE_TEXT_COLOR_ERROR = 22;
+    public static final int TYPE_STATS_UPLOADER = 23;
+    public static final int TYPE_RECOMMENDATION_API = 24;
+    public static final int TYPE_RECOMMENDATION_FALLBACK = 25;
+    public static final int TYPE_CUSTOM_GOD_API = 26;
+    public static final int TYPE_CUSTOM_GOD_WARN = 27;
+    public static final int TYPE_GOD_PRELOAD_START = 28;
+    // Handled by the default branch, like every other type without its own case.
+    public static final int TYPE_GOD_PRELOAD_FAILED = 29;
+
     public final int type;
 
     public ClickSpeedLogMessage(int i){
@@ -32,17 +69,17 @@
     @Override
     public final Object invoke(){
         switch(this.type){
-            case 0:
+            case TYPE_ULTRA_FAST:
                 return "Detected ULTRA_FAST click speed";
-            case 1:
+            case TYPE_SUPER_FAST:
                 return "Detected SUPER_FAST click speed";
-            case 2:
+            case TYPE_FAST:
                 return "Detected FAST click speed";
-            case 3:
+            case TYPE_NORMAL:
                 return "Detected NORMAL click speed";
-            case 4:
+            case TYPE_RESET_CYCLE:
                 return "Reset calculation cycle";
-            case 5:
+            case TYPE_CALENDAR_SHOWN:
                 BlessingCalendarStore blessingCalendarStore = BlessingCalendarStore.INSTANCE;
                 BlessingCalendarStore blessingCalendarStore2 = BlessingCalendarStore.INSTANCE;
                 blessingCalendarStore2.getClass();
@@ -50,57 +87,51 @@
                 // property, so the message shows the value stored at the moment invoke runs.
                 KProperty property = BlessingCalendarStore.properties[1];
                 return "recordCalendarShownToday(): " + (String) BlessingCalendarStore.lastShownDatePref.getValue(blessingCalendarStore2, property);
-            case 6:
+            case TYPE_CALENDAR_FORCED:
                 BlessingCalendarStore blessingCalendarStore3 = BlessingCalendarStore.INSTANCE;
                 // Cases 6 and 7 touch BlessingCalendarStore.INSTANCE but return constant text.
                 return "isCalendarShownToday() = false (force_show_calendar enabled)";
-            case 7:
+            case TYPE_CALENDAR_INACTIVE:
                 BlessingCalendarStore blessingCalendarStore4 = BlessingCalendarStore.INSTANCE;
                 return "isCalendarShownToday() = false (active_day < 7)";
-            case 8:
+            case TYPE_CONTINUE_BLESSING:
                 return "User clicked continue blessing";
-            case 9:
+            case TYPE_BLESS_CARD_FAILED:
                 return "showBlessCardDialog(), failed";
-            case 10:
+            case TYPE_MILESTONE_CARD_FAILED:
                 return "showMilestoneBlessCardDialog(), failed";
-            case 11:
+            case TYPE_INC_BLESS:
                 BrareNexManager brareNexManager = BrareNexManager.INSTANCE;
                 // Cases 11 and 12 likewise only reference BrareNexManager.INSTANCE. Case 13
                 // appends the current left bless count.
                 return "incBlessCount()";
-            case 12:
+            case TYPE_RESET_MERIT:
                 BrareNexManager brareNexManager2 = BrareNexManager.INSTANCE;
                 return "resetDisplayedMeritCount()";
-            case 13:
+            case TYPE_DEC_BLESS_CARD:
                 BrareNexManager brareNexManager3 = BrareNexManager.INSTANCE;
                 return "decBlessCardCount(), mLeftBlessCardCount: " + BrareNexManager.INSTANCE.getLeftBlessCount();
-            case 14:
-                // With no Retrofit configured, throwUninitialized reports mRetrofit. If it
-                // returns, throw null raises a NullPointerException, so this branch yields no
-                // value without a Retrofit instance.
-                Retrofit retrofit = NetConfig.retrofit;
-                if(retrofit != null){
-                    return (IBrareNexApi) retrofit.create(IBrareNexApi.class);
-                }
-                KotlinChecks.throwUninitialized("mRetrofit");
-                throw null;
-            case 15:
+            case TYPE_HOMEPAGE_API:
+                // createApi keeps the uninitialized-Retrofit behaviour: without a Retrofit
+                // instance this branch yields no value.
+                return createApi();
+            case TYPE_CHECK_CALENDAR:
                 return "checkAndShowBlessingCalendar()";
-            case 16:
+            case TYPE_TOGGLE_AUTO:
                 return "toggleAutoMode()";
-            case 17:
+            case TYPE_GREETING_ERROR:
                 return "loadGreetingFromServer() error";
-            case 18:
+            case TYPE_RANDOM_BLESS_ERROR:
                 return "loadRandomBless() error";
-            case 19:
+            case TYPE_DAILY_GREETING_ERROR:
                 return "initDailyGreeting() error";
-            case 20:
+            case TYPE_AUTO_CLICK_TIMER_ERROR:
                 return "scheduleNextAutoClick(), timer error";
-            case 21:
+            case TYPE_OFF_TIMER_ERROR:
                 return "scheduleOffTimer(), exception";
-            case 22:
+            case TYPE_TEXT_COLOR_ERROR:
                 return "updateTextColorFromGodCover() error";
-            case 23:
+            case TYPE_STATS_UPLOADER:
                 // The result is either a StatisticsTracker filled
                 // with fixed figures or a new MeritStatsStore.
                 StatisticsRepository statisticsRepository = StatisticsRepository.INSTANCE;
@@ -117,33 +148,36 @@
                 }
                 // The caller receives the uploader as a plain Object and must cast it to use it.
                 return uploader;
-            case 24:
-                // Cases 24 and 26 repeat case 14's API creation after touching their own
+            case TYPE_RECOMMENDATION_API:
+                // Cases 24 and 26 share case 14's API creation after touching their own
                 // repository singleton.
                 BlessContentRecommendationRepository blessContentRecommendationRepository = BlessContentRecommendationRepository.INSTANCE;
-                Retrofit retrofit2 = NetConfig.retrofit;
-                if(retrofit2 != null){
-                    return (IBrareNexApi) retrofit2.create(IBrareNexApi.class);
-                }
-                KotlinChecks.throwUninitialized("mRetrofit");
-                throw null;
-            case 25:
+                return createApi();
+            case TYPE_RECOMMENDATION_FALLBACK:
                 return "loadRecommendations() error, using local fallback";
-            case 26:
+            case TYPE_CUSTOM_GOD_API:
                 CustomGodImageRepo customGodImageRepo = CustomGodImageRepo.INSTANCE;
-                Retrofit retrofit3 = NetConfig.retrofit;
-                if(retrofit3 != null){
-                    return (IBrareNexApi) retrofit3.create(IBrareNexApi.class);
-                }
-                KotlinChecks.throwUninitialized("mRetrofit");
-                throw null;
-            case 27:
+                return createApi();
+            case TYPE_CUSTOM_GOD_WARN:
                 return "\u4e0a\u4f20\u81ea\u5b9a\u4e49\u5b88\u62a4\u795e\u56fe\u7247\u5931\u8d25";
-            case 28:
+            case TYPE_GOD_PRELOAD_START:
                 return "GodPreloadDelegate onCreate() start";
-            // Types 29 and above, and negative types, give the preload failure message.
+            // Types 29 (TYPE_GOD_PRELOAD_FAILED) and above, and negative types, give the preload
+            // failure message.
             default:
                 return "GodPreloadDelegate loadRemoteGods() failed";
         }
     }
+
+    // Creates a fresh IBrareNexApi from the shared Retrofit instance. With no Retrofit configured,
+    // throwUninitialized reports mRetrofit. If it returns, throw null raises a
+    // NullPointerException, so no value is produced without a Retrofit instance.
+    private static IBrareNexApi createApi(){
+        Retrofit retrofit = NetConfig.retrofit;
+        if(retrofit != null){
+            return (IBrareNexApi) retrofit.create(IBrareNexApi.class);
+        }
+        KotlinChecks.throwUninitialized("mRetrofit");
+        throw null;
+    }
 }
